The world-file test builder silently writes wrong files when given values it cannot encode. An index or count above 255 is cut to its low 8 bits, and NaN or a huge coordinate is quietly turned into 0 or wraps around. A shape array of odd length, or a script command without four entries, fails only after the record has been counted, so the writer is left with a broken section. Each builder call should either add one complete, faithful record or reject the call with a clear message and leave the writer untouched.

Every builder in this writer follows the same pattern. It calls add(section), which bumps counts[section] and returns that section's stream, and then it writes the fields one by one. The comment on add already states the contract: once it is called, exactly one complete record must follow. Nothing enforces that contract, and several fields cannot always be written faithfully.

The first gap is single-byte fields. Shape indices in body and event, body indices in spring, the parent in emitter, the owner and spring in event, compound children, and the counts of points, children and commands all go through writeByte. DataOutputStream.writeByte keeps only the low 8 bits. compound(300) therefore writes the byte 44, and the loader will read a child index of 44. The compound comment even says so: "only the low 8 bits of each are kept". A test that builds a large world and gets this wrong fails in some confusing way far from the cause.

The second gap is record structure. shape writes the point count xy.length / 2 and only then walks the pairs. The existing comment admits that an odd length throws at the last pair after the count is already written. Take shape(1, 2, 3). It writes the byte 1 and the point (4096, 8192), then reads xy[3] and throws ArrayIndexOutOfBoundsException. By then counts[SHAPES] has already been bumped and the buffer holds a record with no trailing ints. If the caller catches the exception and keeps building, every later shape is misaligned. script has the same problem: a command with fewer than four entries throws partway through, after the loop byte and the command count are already out. A command with more than four entries is accepted, and the extras are dropped without a word.

The third gap is fixed point. fixed() computes Math.round(v * 4096) and casts the long to int. NaN rounds to 0, so body(0, Double.NaN, 0, true) quietly puts a body at x = 0. Any value whose scaled form passes Integer.MAX_VALUE wraps around to some unrelated number. The script type and hold are cast from double to int and then to a byte, so a hold of 2.5 becomes 2 and a hold of -1 becomes 255.

I want each builder to check all of its arguments before it calls add. Then a bad call throws IllegalArgumentException with nothing counted and nothing written, and the same writer can still be used. The other idea the code invites is to build each record in a scratch buffer and append it on success. That would also make failures atomic, but it would still leave silent truncation in place, because writeByte and the cast never fail. It would also mean changing every builder's return into an explicit commit step. Checking up front solves both problems, and add, the section buffers and the byte layout stay exactly as they are.

This needs three small helpers next to fixed and add. checkByte(String, int) rejects anything outside 0 to 255 and names the value in the message. checkWholeByte(String, double) covers the script type and hold, which arrive as doubles. It also requires a whole number, tested with v != Math.rint(v), and that test is true for NaN, so NaN is rejected too. checkFixed(String, double...) rounds each value the same way fixed does. It rejects NaN explicitly, because Math.round(NaN) is 0, and rejects any rounded value below Integer.MIN_VALUE or above Integer.MAX_VALUE. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE, so that range test catches it as well. I make checkFixed take varargs so a builder can pass all its coordinates in one call, and shape can pass its whole xy array.

Then each builder gets its checks. shape checks the pairing first and throws with the number count. It then checks the point count as a byte and checks every coordinate. compound checks its child count and each child. body checks its shape index and position. spring checks a, b, rest and stiffness. edge checks its four coordinates. emitter checks parent, the segment, angle, speed and rate. script checks the command count, requires exactly four entries per command, checks type and hold as whole bytes, checks both parameters as fixed point, and checks the target body. event checks owner, shape and spring.

I put the gravity check in the gravity setter, not in load. Otherwise a NaN gravity would surface only when the file is written, far from the call that caused it.

fixed itself stays unchanged. It is used while a record is being written, and adding a throw there would bring back exactly the half-written record I am trying to rule out. Its comment gains one sentence saying that it only ever sees values checkFixed has accepted. The emitter's own constant fixed(100) is far inside the range.

The 255 sentinel for no parent still works. The seven-argument emitter passes 255, which is a legal byte, so it needs no change. Callers across the tests pass small indices such as 0, 1, 2 and 3, compounds like compound(2, 3) and compound(0, 2), emitters with parent 255, and coordinates of a few hundred pixels at most. All of these pass the checks and produce byte-for-byte the same records as before. gravity(0) stays fine.

The caller-visible differences are all rejections. Out-of-range bytes, NaN or overflowing numbers, odd shape arrays, and script commands that do not have exactly four entries now throw IllegalArgumentException. For the odd shape array this replaces the old ArrayIndexOutOfBoundsException. A five-entry command used to be accepted with the fifth value ignored, and now it is refused. That is deliberate: the record format has room for four values, and dropping one silently is the kind of mistake this work is meant to expose.

Some comments become false and need mending. The shape comment about throwing after the count is written goes. The compound comment about keeping the low 8 bits becomes a note that the indices were checked. The script comment saying the type and hold "are truncated to bytes" now says each command has exactly four entries, checked above. The add comment gains a sentence saying that builders validate before calling it, so a rejected call leaves nothing behind.

A test should pin down three things. compound(300) throws and leaves the writer usable, so a following compound(0, 2) and load still work. shape(1, 2, 3) throws and does not change the shape count, so a later body(0, ...) still refers to the first real shape. body with NaN or 1e9 as a coordinate is rejected. The boundary is worth one case too: 255 as a parent or index is accepted, and 256 is refused.

@@ -38,7 +38,8 @@
 
     /**
      * Scales by 4096 and rounds to the nearest int: 0.3 gives 1228.8, which becomes 1229, and -0.5
-     * gives -2048.
+     * gives -2048. Builders pass it only values that checkFixed accepted, so the cast to int never
+     * wraps.
      */
     private static int fixed(double v) {
         return (int) Math.round(v * 4096);
@@ -46,28 +47,69 @@
 
     /**
      * Counts the record before any bytes are written, so each call must be followed by exactly one
-     * complete record on the returned stream.
+     * complete record on the returned stream. Builders check all their arguments before calling it,
+     * so a bad call throws IllegalArgumentException with nothing counted or written, and the writer
+     * can still be used.
      */
     private DataOutputStream add(int section) {
         counts[section]++;
         return out[section];
     }
 
+    /**
+     * Rejects a value that does not fit the single unsigned byte it is written as, 0 to 255,
+     * instead of letting writeByte keep only its low 8 bits. what names the value in the message.
+     */
+    private static void checkByte(String what, int v) {
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException(what + " is " + v + ", which does not fit in a byte (0 to 255)");
+        }
+    }
+
+    /**
+     * Like checkByte, for a value that arrives as a double and is cast to int before it is written:
+     * it must also be a whole number, since the cast would drop any fraction.
+     */
+    private static void checkWholeByte(String what, double v) {
+        if (v != Math.rint(v) || v < 0 || v > 255) {
+            throw new IllegalArgumentException(what + " is " + v + ", which is not a whole number from 0 to 255");
+        }
+    }
+
+    /**
+     * Rejects any value that fixed() cannot represent: NaN, which Math.round turns into 0, and
+     * anything whose scaled value lies outside the int range, which the cast would wrap.
+     */
+    private static void checkFixed(String what, double... values) {
+        for (int i = 0; i < values.length; i++) {
+            long scaled = Math.round(values[i] * 4096);
+            if (Double.isNaN(values[i]) || scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(what + " " + values[i] + " does not fit in fixed point");
+            }
+        }
+    }
+
     private static void vector(DataOutputStream o, double x, double y) throws IOException {
         o.writeInt(fixed(x));
         o.writeInt(fixed(y));
     }
 
     WorldWriter gravity(double g) {
+        checkFixed("gravity", g);
         gravity = g;
         return this;
     }
 
     /** A convex polygon, its points counter-clockwise on the screen. */
     WorldWriter shape(double... xy) throws IOException {
+        // The array must hold x, y pairs, the point count xy.length / 2 goes out as one byte, and
+        // every coordinate must fit fixed point. All of it is checked before the record is counted.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("shape needs x, y pairs, but got " + xy.length + " numbers");
+        }
+        checkByte("shape point count", xy.length / 2);
+        checkFixed("shape coordinate", xy);
         DataOutputStream o = add(SHAPES);
-        // The point count is xy.length / 2, written as one byte. The array must hold x, y pairs:
-        // an odd length throws at the last pair after the count is already written.
         o.writeByte(xy.length / 2);
         for (int i = 0; i < xy.length; i += 2) {
             vector(o, xy[i], xy[i + 1]);
@@ -91,10 +133,14 @@
     }
 
     WorldWriter compound(int... children) throws IOException {
+        checkByte("compound child count", children.length);
+        for (int i = 0; i < children.length; i++) {
+            checkByte("compound child " + i, children[i]);
+        }
         DataOutputStream o = add(COMPOUNDS);
         o.writeByte(children.length);
         for (int i = 0; i < children.length; i++) {
-            // Indices go out as single bytes, so only the low 8 bits of each are kept.
+            // Indices go out as single bytes; each was checked above to fit one.
             o.writeByte(children[i]);
         }
         o.writeInt(0);
@@ -102,6 +148,8 @@
     }
 
     WorldWriter body(int shape, double x, double y, boolean dynamic) throws IOException {
+        checkByte("body shape", shape);
+        checkFixed("body position", x, y);
         DataOutputStream o = add(BODIES);
         o.writeByte(shape);
         vector(o, x, y);
@@ -113,6 +161,9 @@
     }
 
     WorldWriter spring(int a, int b, double rest, double stiffness) throws IOException {
+        checkByte("spring body a", a);
+        checkByte("spring body b", b);
+        checkFixed("spring rest or stiffness", rest, stiffness);
         DataOutputStream o = add(SPRINGS);
         o.writeByte(a);
         // Both anchors are (0, 0) relative to bodies a and b.
@@ -126,6 +177,7 @@
     }
 
     WorldWriter edge(double x1, double y1, double x2, double y2) throws IOException {
+        checkFixed("edge coordinate", x1, y1, x2, y2);
         DataOutputStream o = add(EDGES);
         vector(o, x1, y1);
         vector(o, x2, y2);
@@ -141,6 +193,8 @@
 
     /** An emitter on the body parent (255: none), its segment relative to the body's position, emitting rate particles an update. */
     WorldWriter emitter(int parent, double x1, double y1, double x2, double y2, double angle, double speed, double rate, int capacity) throws IOException {
+        checkByte("emitter parent", parent);
+        checkFixed("emitter value", x1, y1, x2, y2, angle, speed, rate);
         DataOutputStream o = add(EMITTERS);
         o.writeByte(parent);
         // The flag is 1 only when a parent body is given.
@@ -162,12 +216,22 @@
 
     /** A script of {type, param1, param2, hold} commands for the body. */
     WorldWriter script(boolean loop, int body, double[]... commands) throws IOException {
+        checkByte("script command count", commands.length);
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].length != 4) {
+                throw new IllegalArgumentException("script command " + i + " has " + commands[i].length + " entries instead of {type, param1, param2, hold}");
+            }
+            checkWholeByte("script command " + i + " type", commands[i][0]);
+            checkFixed("script command " + i + " parameter", commands[i][1], commands[i][2]);
+            checkWholeByte("script command " + i + " hold", commands[i][3]);
+        }
+        checkByte("script body", body);
         DataOutputStream o = add(SCRIPTS);
         o.writeByte(loop ? 1 : 0);
         o.writeByte(commands.length);
         for (int i = 0; i < commands.length; i++) {
-            // Each command needs four entries: the type and hold are truncated to bytes, and the
-            // two parameters go out in fixed point.
+            // Each command has exactly four entries, checked above: the type and hold go out as
+            // bytes, and the two parameters in fixed point.
             o.writeByte((int) commands[i][0]);
             o.writeInt(fixed(commands[i][1]));
             o.writeInt(fixed(commands[i][2]));
@@ -180,6 +244,9 @@
 
     /** An event of type 5, which carries a body of the shape of its own. */
     WorldWriter event(int owner, int shape, int spring) throws IOException {
+        checkByte("event owner", owner);
+        checkByte("event shape", shape);
+        checkByte("event spring", spring);
         DataOutputStream o = add(EVENTS);
         o.writeByte(5);
         o.writeByte(0);
